The tree item keeps only ids for its parent and children. Every caller therefore has to walk the map by hand for common jobs: finding the parent, collecting everything below a node, working out an item's depth, and checking or unchecking a whole branch. The Halfchecked state is also only worked out outside the item. The item should offer these walks itself, resolved through the id map, along with a way to drop a child. The walks must not loop forever on a bad parent chain, and they must skip ids that are missing from the map.

Today the item is little more than a record. It holds its own id, the parent id, the list of child ids, the display fields, and a check state that starts as Unchecked. The only method that follows ids through the map is hasNodeChild. It looks each child up and returns true at the first Node. Nothing else on the item knows how to reach its parent, its ancestors or its descendants. Yet the whole tree is kept as a flat map from id to item, and every useful question about position in the tree means following those ids.

The comment on the state field says outright that the adapter derives Halfchecked for parents from their children. The adapter probably does this by reading each child's state and then moving up through hasParent, and it clears states with setState one item at a time. That logic belongs to the tree structure rather than to one display, and the item is where the structure lives. I want the item to answer these questions itself when it is given the map, the same way hasNodeChild already takes the map as a parameter.

I keep that convention and do not store parent or child references inside the item. Storing references would change what the item is, namely an entry of a flat map, and the loader that builds the map by calling addChild on looked-up parents would have to keep two views in sync. Passing the map in keeps the item stateless about the rest of the tree. The new methods then work on any map a caller holds.

The first need is the upward walk. getParent returns null for a root, which hasParent already defines as a null or empty parent id. It also returns null when the parent id is not in the map. getAncestors follows that chain nearest first. isDescendantOf and computeLevel build on it. computeLevel counts the ancestors that resolve, so a caller can check or recompute the stored level instead of tracking depth while loading. For a chain A, B, C where B's parent is A and C's parent is B, computeLevel on C gives 2 and on A gives 0. Those numbers match the indentation the adapter builds from getLevel when the loader has set levels from the same chain.

Parent ids are plain strings, so nothing stops a chain from looping. A bad row could make X the parent of Y and Y the parent of X. A naive walk would never end. I guard the walk with a set of visited ids that starts with the item's own id, and I stop as soon as an id repeats. For X with parent Y and Y with parent X, getAncestors on X adds Y, then reaches X again, finds it already visited and stops. The result is the single item Y, and computeLevel on X gives 1. I compare ids by the id the walk followed, which is the map key. The loader puts each item under its own id, so key and item id agree, and isDescendantOf compares the requested id against the item ids in the ancestor list.

The second need is the downward walk. getDescendants returns everything below the item, depth first and in child order. That is the same order the adapter uses to insert children into the display. The child list keeps duplicates by design, and a bad map can also loop downward, so the same visited set handles both cases. An id reached a second time is skipped, and only its first position counts. Ids that do not resolve are skipped instead of failing. I leave hasNodeChild exactly as it is, because changing its behaviour on missing ids is not part of this work.

With both walks in place, the check-state work follows. setStateRecursive sets one state on the item and on every descendant. That is what ticking or clearing a branch means. updateStateFromChilds derives the item's own state from its resolvable children: Checked when all of them are Checked, Unchecked when all of them are Unchecked, and Halfchecked in every other case. A Halfchecked child therefore always makes its parent Halfchecked. updateAncestorStates re-derives each ancestor in turn, nearest first, so every level sees the already-updated level below it.

Take a parent P with children a in state Checked and b in state Unchecked. Today the item offers no way to reach a conclusion for P, and its state stays at whatever was last set, Unchecked by default. With the new method, updateStateFromChilds on P sees one Checked and one Unchecked child, clears both flags and sets P to Halfchecked. If b is then checked and updateAncestorStates is called on b, P becomes Checked. If P itself has a parent whose only child is P, that parent becomes Checked too.

An item with no children, or with only ids that do not resolve, keeps its current state in updateStateFromChilds. A leaf's own check state must not be overwritten by an empty derivation. The method returns the resulting state so a caller can chain on it. Duplicate child ids are counted again in the derivation, which does not change the outcome because only "all Checked" and "all Unchecked" matter.

Dropping a child is the last gap. addChild appends, and the live list from getChilds could be edited directly, but that is easy to get subtly wrong with duplicates. removeChild removes every occurrence of the id, so no stale copy is inserted again later, and it reports whether anything was removed. It does not touch the removed child's parent id. Re-parenting stays a deliberate two-step action through setParentId.

The comment on the state field has to change. It now says Halfchecked is derived by the adapter alone, but the item can derive it itself as well. I reword it so it mentions both. The new code needs HashSet and Set from java.util, next to the existing ArrayList, List and Map imports.

Nothing that callers use changes. The constructors, addChild, hasParent, hasChilds, hasNodeChild, getChilds and all getters and setters keep their signatures and results. The default state is still Unchecked. The loader's calls to addChild and setLevel and the adapter's calls to setState, isChecked, getState, hasParent and hasChilds behave exactly as before. All new methods only read the map they are given and write nothing to it.

A test should pin down several cases. computeLevel and getAncestors must stop on a two-item parent loop and on a parent id missing from the map. getDescendants must list a duplicated child once and keep insertion order depth first. updateStateFromChilds must give Halfchecked for a mixed pair, Checked and Unchecked for uniform children, and leave a childless leaf as it is. updateAncestorStates must carry a change up two levels. removeChild must return false for an unknown id and must remove all copies of a duplicated one.

@@ -7,8 +7,10 @@
 package telroRo.swingTreeView.classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwingTreeItem
 {
@@ -23,8 +25,8 @@
     private int                level;
 
     /**
-     * Every item starts Unchecked; the adapter derives Halfchecked for parents from their
-     * children.
+     * Every item starts Unchecked; Halfchecked for parents is derived from their children, either
+     * by the adapter or through updateStateFromChilds.
      */
     private ItemState state = ItemState.Unchecked;
     private ItemType type;
@@ -54,12 +56,71 @@
         childs.add(value);
     }
 
+    /**
+     * Removes every occurrence of the given child id, since duplicates are kept by addChild.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeChild(String value)
+    {
+        boolean removed = false;
+        while(childs.remove(value))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean hasParent()
     {
         // A null or empty parent id marks a root item.
         return parentId != null && !parentId.isEmpty();
     }
 
+    /**
+     * Resolves the parent id through the given map; returns null for a root item or when the
+     * parent id is not in the map.
+     */
+    public SwingTreeItem getParent(Map<String, SwingTreeItem> treeModel)
+    {
+        if(!hasParent())
+        {
+            return null;
+        }
+        return treeModel.get(parentId);
+    }
+
+    /**
+     * Returns the ancestors resolved through the given map, nearest first. The walk stops at a
+     * missing parent or when an id repeats, so a looping parent chain is walked only once.
+     */
+    public List<SwingTreeItem> getAncestors(Map<String, SwingTreeItem> treeModel)
+    {
+        List<SwingTreeItem> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        String currentId = parentId;
+        SwingTreeItem current = getParent(treeModel);
+        while(current != null && visited.add(currentId))
+        {
+            result.add(current);
+            currentId = current.parentId;
+            current = current.getParent(treeModel);
+        }
+        return result;
+    }
+
+    public boolean isDescendantOf(String ancestorId, Map<String, SwingTreeItem> treeModel)
+    {
+        for(SwingTreeItem item : getAncestors(treeModel))
+        {
+            if(ancestorId != null && ancestorId.equals(item.id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasChilds()
     {
         return childs.isEmpty() == false;
@@ -92,6 +153,34 @@
         return childs;
     }
 
+    /**
+     * Returns all items below this one, depth first and in child order, resolved through the
+     * given map. Ids missing from the map are skipped, and an id reached twice (a duplicate child
+     * or a loop) is listed only at its first occurrence.
+     */
+    public List<SwingTreeItem> getDescendants(Map<String, SwingTreeItem> treeModel)
+    {
+        List<SwingTreeItem> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        collectDescendants(treeModel, visited, result);
+        return result;
+    }
+
+    private void collectDescendants(Map<String, SwingTreeItem> treeModel, Set<String> visited,
+                                    List<SwingTreeItem> result)
+    {
+        for(String key : childs)
+        {
+            SwingTreeItem item = treeModel.get(key);
+            if(item != null && visited.add(key))
+            {
+                result.add(item);
+                item.collectDescendants(treeModel, visited, result);
+            }
+        }
+    }
+
     public String getId()
     {
         return id;
@@ -141,6 +230,74 @@
         return state == ItemState.Checked;
     }
 
+    /**
+     * Sets the given state on this item and on every descendant resolved through the given map.
+     */
+    public void      setStateRecursive(ItemState value, Map<String, SwingTreeItem> treeModel)
+    {
+        state = value;
+        for(SwingTreeItem item : getDescendants(treeModel))
+        {
+            item.state = value;
+        }
+    }
+
+    /**
+     * Derives this item's state from its children resolved through the given map: Checked when
+     * all are Checked, Unchecked when all are Unchecked, Halfchecked otherwise. An item without
+     * resolvable children keeps its state. Returns the resulting state.
+     */
+    public ItemState updateStateFromChilds(Map<String, SwingTreeItem> treeModel)
+    {
+        boolean found        = false;
+        boolean allChecked   = true;
+        boolean allUnchecked = true;
+        for(String key : childs)
+        {
+            SwingTreeItem item = treeModel.get(key);
+            if(item == null)
+            {
+                continue;
+            }
+            found = true;
+            if(item.state != ItemState.Checked)
+            {
+                allChecked = false;
+            }
+            if(item.state != ItemState.Unchecked)
+            {
+                allUnchecked = false;
+            }
+        }
+        if(found)
+        {
+            if(allChecked)
+            {
+                state = ItemState.Checked;
+            }
+            else if(allUnchecked)
+            {
+                state = ItemState.Unchecked;
+            }
+            else
+            {
+                state = ItemState.Halfchecked;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Re-derives the state of every ancestor, nearest first, after this item's state changed.
+     */
+    public void      updateAncestorStates(Map<String, SwingTreeItem> treeModel)
+    {
+        for(SwingTreeItem item : getAncestors(treeModel))
+        {
+            item.updateStateFromChilds(treeModel);
+        }
+    }
+
     public ItemType  getType()
     {
         return type;
@@ -174,4 +331,13 @@
         level = value;
     }
 
+    /**
+     * Counts the ancestors that resolve through the given map, which is the level this item has
+     * at its position in the tree. Stops at a missing parent or a looping chain.
+     */
+    public int       computeLevel(Map<String, SwingTreeItem> treeModel)
+    {
+        return getAncestors(treeModel).size();
+    }
+
 }
